The family launch test is meant to prove that index 37 plays book8's template with exactly four distinct words from earlier books. Its word checks are too weak for that. A game that comes back with five words, one of them repeated, satisfies them, and so can a game that is simply handed book8's stored words. Only a single launch is looked at, and nothing shows that book8 itself still plays properly afterwards. Please make the test fail in those cases and say which words the game had, without loosening anything it checks today.

The part of the test that matters here looks at the arguments of the game for book38. It turns them into a list, puts that list into a HashSet and expects the set to have size 4, then expects every word to be among the words collected from book1, book2 and book28. Finally it compares the stored arguments of book8 with da, xiao, baba, mama. The comment over the first check says four words with no duplicates, but the code only says that there are four different values.

That is the actual mistake. The size of a set says nothing about how long the list was. Take arguments of da, xiao, baba, mama, da. Under the present lines the set has size 4, so the first check passes, and since containsAll ignores repeats, the second passes too as long as those four words are in the earlier books. A game with one slot too many and a repeated word is accepted. With the list length compared first, the same input gives 5 where 4 is expected and the test fails at once.

The second gap comes from the choice of words. The template of book8 holds da, xiao, baba, mama, and the game of book1 is checked against the very same four. They are therefore probably part of book1's vocabulary, which goes into the earlier set. If the launcher forgot to fill the slots and passed book8's stored array straight on, the present lines would see four different words, all known, and a template that is unchanged because nobody touched it. Everything passes although nothing was filled in.

The obvious answer to that would be to demand that the words differ from the template's. I don't want that, because the four template words may be a perfectly legal pick from the earlier books, and a test that rejects a legal pick would be wrong now and then or always, depending on how the words are chosen. What I can demand safely is that the game doesn't hold the very array stored for book8. A correct fill that leaves the template alone needs an array of its own, whatever words end up in it. So for the forgotten fill above, assertNotSame fails, while a real fill that happens to land on da, xiao, baba, mama still passes. A launcher that copies the stored array and then forgets to fill it would still slip through; I accept that limit rather than guess at the order of the pick.

One launch is also thin evidence. I have not checked how the launcher picks its words; if chance is involved, a repeated word may show up only sometimes. Launching index 37 ten times and applying the same checks each time raises the odds of seeing it. If the pick is fixed, the extra launches cost a little time and still show that a later launch behaves like the first. This does mean that a rare fault in the launcher could make the test fail only on some runs, which is why the failure message has to carry the words themselves.

Running the checks on several games is the reason to move them into a helper, assertSlotsFilledFrom, which takes the earlier words and a game. It compares the number of words with the number of template words, then the number of distinct words with the number of words, then membership, then the array identity. Together the first two are stricter than the old set size of 4, so nothing that failed before passes now. Each assertion gets the same message listing the game's words.

The comparison of book8's stored arguments stays, and it belongs after all the launches: if any of them wrote into the stored array, the last one written is still there to be caught. I also want to see the effect from the player's side, so index 7 is launched afterwards. By the rule the test describes, (7 % 30) + 1 is 8, so this is book8 with its own template. It should report book8 as its book, be a FamilyClickJumpGame and carry da, xiao, baba, mama. That an index below 30 keeps the template's words follows from how book1 behaves at index 0; it should be confirmed for index 7 when the test is run.

The four words are now needed in several comparisons, so they become one constant, OWN_WORDS, which the book1 check uses as well with the same values in the same order. Its length also serves as the expected slot count, so the count and the words can't drift apart. The constant is only ever the expected side of a comparison and is never handed to the launcher.

The comment at the top of the test describes what is covered, so it has to mention the exact count, the repeated launches and the launch of book8 that follows. The only new import is assertNotSame from JUnit, which the test already uses. The setup and the production code stay out of this: the weakness is in what the test accepts, and these checks should hold for a launcher that does what the comment already promises.

@@ -2,13 +2,15 @@
  * Checks that GameLauncher.createGame builds each book's family game from the vocabulary and
  * family-game tables, copied from src/main/assets into local storage first. Index 0 gives book1's
  * game with its template's own words. Index 37 gives the template of book (37 % 30) + 1 = 8,
- * filled with four distinct words from earlier books, while book8's stored arguments stay
- * unchanged.
+ * filled with exactly four distinct words from earlier books on each of several launches, while
+ * book8's stored arguments stay unchanged. Index 7, launched after that, still gives book8's game
+ * with its template's own words.
  */
 package app.game.launch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,12 @@
 @Config(application = Application.class)
 public class FamilyLaunchTest {
 
+    /** The words that the templates of book1 and book8 both hold in the family-game table. */
+    private static final String[] OWN_WORDS = {"da", "xiao", "baba", "mama"};
+
+    /** How often book38 is launched, as a single launch shows only one choice of words. */
+    private static final int LAUNCHES = 10;
+
     @Test
     public void theTableNamesEachBooksGameAndItsWords() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +67,7 @@
         // Index 0 maps to (0 % 30) + 1 = 1, so book1 plays its own template.
         JadeGame book1 = GameLauncher.getInstance().createGame(0);
         assertTrue(book1 instanceof FamilyFindMatchGame);
-        assertArrayEquals(new String[]{"da", "xiao", "baba", "mama"}, book1.getArguments());
+        assertArrayEquals(OWN_WORDS, book1.getArguments());
         assertEquals("book1", book1.getProperty("book"));
 
         // book38 has no words of its own: its slots take four of the words of the books before it (1, 2 and 28)
@@ -72,12 +80,35 @@
         for (String book : new String[]{"book1", "book2", "book28"}) {
             for (VocabularyInfo info : VocabularyCache.getInstance().getByBookName(book)) earlier.add(info.getWord());
         }
-        List<String> words = Arrays.asList(book38.getArguments());
-        // Four words with no duplicates.
-        assertEquals(4, new HashSet<>(words).size());
+        assertSlotsFilledFrom(earlier, book38);
+        // Every further launch has to fill the slots just as well.
+        for (int launch = 1; launch < LAUNCHES; launch++) {
+            assertSlotsFilledFrom(earlier, GameLauncher.getInstance().createGame(37));
+        }
+        // the template keeps its own words
+        assertArrayEquals(OWN_WORDS, FamilyGameData.familyGames.get("book8").arguments);
+
+        // Index 7 maps to (7 % 30) + 1 = 8, so book8 still plays its own template.
+        JadeGame book8 = GameLauncher.getInstance().createGame(7);
+        assertTrue(book8 instanceof FamilyClickJumpGame);
+        assertEquals("book8", book8.getProperty("book"));
+        assertArrayEquals(OWN_WORDS, book8.getArguments());
+    }
+
+    /**
+     * Checks that each slot of book8's template holds a different word out of the earlier ones, in
+     * an array that belongs to the game and not to the template.
+     */
+    private static void assertSlotsFilledFrom(Set<String> earlier, JadeGame game) {
+        List<String> words = Arrays.asList(game.getArguments());
+        String message = "words of the game: " + words;
+        // One word for each slot; the size of a set alone would hide a repeated extra word.
+        assertEquals(message, OWN_WORDS.length, words.size());
+        // No word stands in two slots.
+        assertEquals(message, words.size(), new HashSet<>(words).size());
         // Every word comes from book1, book2 or book28.
-        assertTrue(earlier.containsAll(words));
-        // the template keeps its own words
-        assertArrayEquals(new String[]{"da", "xiao", "baba", "mama"}, FamilyGameData.familyGames.get("book8").arguments);
+        assertTrue(message, earlier.containsAll(words));
+        // The template's words may be a valid choice, but its stored array must not be handed on.
+        assertNotSame(message, FamilyGameData.familyGames.get("book8").arguments, game.getArguments());
     }
 }
